The area-averaging path of the colour-ramp filter throws away the source image's transparency. Every output pixel is fully opaque unless it lands exactly on the end colour. A glyph drawn on a transparent background therefore comes out with an opaque start-coloured box around it, and antialiased edges lose their soft alpha.

Callers need a way to ask that averaged output pixels keep the source's averaged alpha. End-colour pixels should still be fully transparent. Existing callers that build the filter with width, height and two colours must get exactly the output they get today.

In the area-averaging path, scaleRows builds four per-column accumulators for each destination row: accR, accG, accB and accA. Alpha is collected exactly like the colour channels, as partial times alpha. When a row is complete, renderRow divides the three colour sums by iarea, the product of srcWidth and srcHeight, and maps each channel onto the ramp. It never reads accA. Alpha is decided by one rule: 0 if red, green and blue all equal the end colour, otherwise 255. The source alpha is collected and then discarded.

This matters most for transparent pixels. A transparent ARGB pixel is usually 0x00000000, so its averaged RGB is 0. That falls at or below LOW_THRESHOLD and becomes startR, startG, startB at full opacity. A glyph rendered over a transparent background is framed in solid start colour. Partly covered edge pixels, such as alpha 128, also come out fully opaque, so their antialiasing is lost.

The fix is to let renderRow use the averaged alpha, as an opt-in choice. The existing constructor has two callers that pass width, height and two colours. They expect the current opaque output, so changing the default would silently alter their images. I will add a five-argument constructor that takes a boolean and stores it in a final preserveAlpha field. The four-argument constructor delegates to it with false, so those callers compile unchanged and get identical pixels.

I also considered a different design: scale the ramp by alpha, or weight the colour sums by alpha (premultiplied averaging). That would change how every existing caller's colours come out, which goes beyond what is asked. Simply passing the averaged alpha through is the smallest change that fixes the opaque-background problem.

The end-colour rule keeps priority. If a pixel maps exactly onto the end colour it stays at alpha 0, as the present comment promises. Only the opaque branch changes: with preserveAlpha set it becomes Math.round(accA[i] / iarea). The renderRow javadoc says every sum carries a total weight of srcWidth times srcHeight. That applies to accA too, because accA is fed the same partial weights, so the quotient is the average alpha from 0 to 255. Float accumulation over large areas could round a shade above 255. Since alpha is shifted left by 24 into the packed int, an overflow would corrupt the value, so I clamp with Math.min(255, ...). Negative results cannot occur, because alpha comes from rgb >>> 24 and is never negative.

Here is an example with a ramp from black to white, so startR is 0, endR is 255 and redStep is about 1.053. Take a source pixel 0x80787878: grey 120 at alpha 128, scaled one-to-one. Today it maps to 121 per channel, 0x79, and renders as 0xFF797979. With preserveAlpha it renders as 0x80797979. A fully transparent 0x00000000 source pixel today becomes 0xFF000000, opaque start colour. With the option it becomes 0x00000000. A white source pixel still maps to the end colour and to alpha 0 in both modes.

The replicate path, taken when setHints does not see both TOPDOWNLEFTRIGHT and COMPLETESCANLINES, goes through super.setPixels. It never reaches renderRow, so the option has no effect there. The task is limited to averaged output for that reason. I will update the class comment to mention the optional alpha. I will also rewrite the comment above the alpha decision, since with the option on, "all others are opaque" is no longer true.

A test should cover three things. First, the four-argument constructor still produces 0xFF-prefixed pixels for non-end colours. Second, with the option on, a half-transparent grey source produces alpha 128 and a transparent source produces alpha 0. Third, an end-colour pixel is transparent whether or not the option is set. A downscale case, say 2 by 2 to 1 by 1 with alphas 0, 0, 255 and 255, should give an averaged alpha of 128: 127.5 rounded up.

@@ -3,7 +3,8 @@
  * and blue separately onto a ramp between two colors. With top-down complete-scanline delivery,
  * scaleRows area-averages rows into per-column accumulators and renderRow emits each finished row;
  * otherwise inherited replicate scaling applies. Accumulators and saved row positions persist
- * across setPixels calls, so rows must arrive in order from y 0.
+ * across setPixels calls, so rows must arrive in order from y 0. Averaged output is opaque by
+ * default; a constructor option lets it carry the averaged source alpha instead.
  */
 package VelbeLix.glyph;
 
@@ -52,6 +53,12 @@
 
   private boolean useSuperPixels;
 
+  /**
+   * When set, averaged pixels that do not land on the end color keep the averaged source alpha
+   * instead of being made fully opaque.
+   */
+  private final boolean preserveAlpha;
+
   private float[] accR;
 
   private float[] accG;
@@ -66,7 +73,17 @@
 
   public ColorRampScaleFilter(final int width, final int height, final Color from,
       final Color to) {
+    this(width, height, from, to, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when preserveAlpha is true the averaged output keeps
+   * the averaged source alpha for every pixel that does not land on the end color.
+   */
+  public ColorRampScaleFilter(final int width, final int height, final Color from,
+      final Color to, final boolean preserveAlpha) {
     super(width, height);
+    this.preserveAlpha = preserveAlpha;
     int rgb = from.getRGB();
     startR = (rgb >> 16) & 0x000000FF;
     startG = (rgb >> 8) & 0x000000FF;
@@ -148,10 +165,19 @@
         blue = startB + (int) ((b - LOW_THRESHOLD) * blueStep);
       }
 
-      // Pixels landing exactly on the end color become fully transparent, and all others are
-      // opaque.
-      final int alpha = ((red == endR) && (green == endG) && (blue == endB)) ? 0
-          : 255;
+      // Pixels landing exactly on the end color become fully transparent. All others are opaque,
+      // or, when preserveAlpha is set, take the averaged source alpha, clamped so float rounding
+      // cannot push it past 255.
+      final int alpha;
+      if ((red == endR) && (green == endG) && (blue == endB)) {
+        alpha = 0;
+      }
+      else if (preserveAlpha) {
+        alpha = Math.min(255, Math.round(accA[i] / iarea));
+      }
+      else {
+        alpha = 255;
+      }
       outpix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
     return outpix;
